The shared view-binding check in the bindings test assumes that every public field of a binding is a non-null View. A binding generated for a layout with an `<include>` exposes the included layout's binding as a field. The check then dies with a ClassCastException and never verifies the included views. A field left null fails with a bare NullPointerException that names no field, and a public static field would be read as if it were a view.

The check should cover included bindings, including their own views, and handle the other cases gracefully. A failure should always name the field at fault.

Today assertBound walks `binding.getClass().getFields()`, reads each value, and casts it straight to View. For every field other than the root, it asserts that the view has an id and that `root.findViewById` returns that same view. The cast is the weak point. The view binding generator does not only emit View fields. When a layout includes another layout with an id, the outer binding gets a field typed as the included layout's binding class. For such a field the cast throws a ClassCastException. That is a test failure, but it says nothing about whether the binding is wrong, and none of the included views get checked. Any of the layouts exercised here that gains an include would break every test that runs assertBound on it, for a reason unrelated to the binding's correctness.

There are two smaller holes. `getFields` returns public static fields as well as instance fields. Generated bindings probably have none, but if one appeared, `field.get(binding)` would read it and the cast would make no sense. And if a binding ever left a field null, `view.getId()` would throw a NullPointerException, and the test output would not say which field caused it. Every other assertion in the loop carries `field.getName()` as its message, so this one failure is an outlier.

I want the loop to skip static fields and then assert that the value is not null, using the field name as the message. After that it branches on the type. A ViewBinding value gets the same found-by-id check on its root, and assertBound then recurses into it, so the included layout's own fields are checked against the included root. A View value keeps today's logic unchanged, including skipping the root. Anything else fails with an assertion that names the field and says it is neither a View nor a ViewBinding. That replaces an unexplained cast error.

The id check now runs in two places, so I'm pulling it into a small helper that takes the field name, the root and the view. Both the plain-view branch and the included-root branch then use the same two assertions. I considered another approach: unwrap each included binding to its root and feed it back through the View branch. That would check the include tag's id but silently skip every field inside the included layout, and those inner fields are exactly where a wrong id would hide. Recursing costs one line and covers them.

There is one edge case. An included `<merge>` layout has no root of its own, and its binding's root is probably the outer view it was bound into. If that outer view is the root of the binding under test, asking it to carry an id would be wrong, for the same reason the root is skipped today. So the included-root check also skips the case where the included root is the outer root, and recursion still runs. For ordinary includes, the include tag's id overrides the included root's id. `root.findViewById` with that id should then return the included root itself, which is what the helper asserts.

Here are two examples. First, take a binding with a `textureView` View field and an included binding field whose root has id X. Under the present lines, the loop checks `textureView`, then hits the included field and throws a ClassCastException. The included root and its inner views are never looked at. Under the new lines, `textureView` is checked as before. The included root must have an id other than NO_ID, and `root.findViewById(X)` must return it. Then each field of the included binding is checked against the included root. Second, take a field that is null. Today that throws a NullPointerException from `getId`. Afterwards it is an AssertionError whose message is the field's name.

Nothing is loosened. Every View field that passes or fails today still passes or fails the same way, with the same messages. The existing single-test assertions for the texture view id, attaching, the root as a field, and the bind error stay as they are. The header comment and the method's doc comment describe the old behaviour, "every public field" and "for each field that is not the root", so both need rewording to match. The new code needs static imports for assertNotNull and assertTrue and an import of java.lang.reflect.Modifier.

A dedicated test for an included layout would need a layout with an include, which I can't assume exists. Instead, the recursion is exercised by whichever of the inflated bindings has include fields. The existing tests will then cover those bindings instead of crashing on them.

@@ -1,8 +1,10 @@
 /*
  * Checks generated view bindings against the layouts they inflate, using a set-up
- * DashBoardActivity's inflater so the app theme applies. assertBound reads every public field by
- * reflection. For each field that is not the root, it requires an id, and findViewById from the
- * root must return that very view. Single tests add checks for a texture view id from another
+ * DashBoardActivity's inflater so the app theme applies. assertBound reads every public instance
+ * field by reflection. Each field must be set and hold a View or the binding of an included
+ * layout. For each view that is not the root, and for the root of each included binding, it
+ * requires an id, and findViewById from the root must return that very view; included bindings
+ * are then checked in turn. Single tests add checks for a texture view id from another
  * package's R, for attaching to a parent, for a root that is itself a field, and for bind()'s
  * error when a required view is gone.
  */
@@ -10,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -42,19 +47,43 @@
         inflater = activity.getLayoutInflater();
     }
 
-    /** Every field is the root or the view of the layout that carries the field's id. */
+    /**
+     * Every View field is the root or the view of the layout that carries the field's id. A field
+     * that holds the binding of an included layout must have its root found the same way, and
+     * that binding is checked in turn.
+     */
     private static void assertBound(ViewBinding binding) throws Exception {
         View root = binding.getRoot();
-        // getFields returns only public fields. If two views share an id and the field points to
-        // one after the first match, that field fails.
+        // getFields returns only public fields, static ones included, so those are skipped. If two
+        // views share an id and the field points to one after the first match, that field fails.
         for (Field field : binding.getClass().getFields()) {
-            View view = (View) field.get(binding);
-            // The root is skipped because it need not carry an id.
-            if (view != root) {
-                assertNotEquals(field.getName(), View.NO_ID, view.getId());
-                assertSame(field.getName(), view, root.findViewById(view.getId()));
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            assertNotNull(field.getName(), value);
+            if (value instanceof ViewBinding) {
+                ViewBinding included = (ViewBinding) value;
+                // An included merge layout is rooted at the outer root, which need not carry an id.
+                if (included.getRoot() != root) {
+                    assertFound(field.getName(), root, included.getRoot());
+                }
+                assertBound(included);
+            } else {
+                assertTrue(field.getName() + " is neither a View nor a ViewBinding", value instanceof View);
+                View view = (View) value;
+                // The root is skipped because it need not carry an id.
+                if (view != root) {
+                    assertFound(field.getName(), root, view);
+                }
             }
         }
+    }
+
+    /** The view carries an id, and the first view with that id under root is the view itself. */
+    private static void assertFound(String name, View root, View view) {
+        assertNotEquals(name, View.NO_ID, view.getId());
+        assertSame(name, view, root.findViewById(view.getId()));
     }
 
     @Test
